The new-password dialog is tested unevenly. Three tests change a password through it, from settings, from the booking's forgotten-password form and from the profile switcher. Only the forgotten-password one tries entries that don't match or checks that the dialog goes away. None checks that the old password stops working, and the settings test never logs in with the new one. All three should hold the dialog to the same checks, and each should show that the old password is refused and the new one logs the patient in. No existing check should be lost.

Three tests end a password change in the same dialog, found by the same ids: cet_password_one, cet_password_two and bt_change_password. Each spells out the steps by hand: take the latest dialog, fill two fields, click, settle. The copies have drifted apart in what they assert, and that matters more than the repetition. How well the dialog is checked depends on which screen the patient came from.

The forgotten-password test is the thorough one. It types "NewPass25" and "newpass25", sees that patient.password is still "oldpass25" and that the dialog still shows, then types matching entries. Afterwards it loops over the shown dialogs to make sure none still offers the change button. The settings and switcher tests type one matching pair and go straight to the stored password.

The settings case shows the gap with values. Today both fields get "newpass1" and the test expects the success toast and "newpass1" in the store. If that path ignored the second field entirely, the result would be identical and the test would pass. The switcher test has the same hole with "newpass27" in both fields.

The second gap comes after the change. The settings test stops at patient.password, so it never proves that anyone can log in with the new value. The other two do log in with the new password, but neither tries the old one first. A login that still took the old value after a change would go unnoticed in all three, even though replacing the old value is the point of changing it.

I want the dialog's rules written once and applied wherever it opens. A small confirmPassword does the mechanical part: two entries, the button, settle. On top of it, changePassword takes the patient and the new password, tries a mismatch, checks that nothing changed, then confirms properly and checks the result. The assertions belong inside this helper, because leaving them to each test is how they came to differ.

The alternative is to paste the mismatch block and the loop into the two thinner tests. That closes the gap today, but it leaves three long copies that can drift again. A separate test for the mismatch alone would not do either, since it would exercise one way in and say nothing about the other two. The dialog may be wired differently on each screen, so I want the check to run on each.

For the mismatch I keep the existing idea of entries that differ only in case, since that is the sharpest one: a comparison that ignores case would let it through. The helper builds the first entry with toUpperCase, so "newpass1" gives "NEWPASS1" against "newpass1", and the stored password has to stay at "oldpass1". In the forgotten-password test the first entry becomes "NEWPASS25" rather than "NewPass25", which is still a case-only difference. This works only while the new password contains a lower-case letter, and all three do.

The helper looks up the dialog once and keeps that reference for both attempts. Asking for the latest dialog again after the mismatch would be fragile, because a refusal or a request could put another dialog on top. The forgotten-password test already holds one reference across both attempts, so I follow it. The old password is read from the patient before the first click, so callers don't have to pass it in.

The closing check also moves into the helper, so the settings and switcher paths now have to dismiss the dialog too. That is a new demand on them. I expect it to hold, since the switcher test goes on to use the form on the screen underneath, but it needs a run to confirm. If one of those screens leaves the dialog open, that would be a genuine finding, and I would not soften the check to get past it.

Success is reported in different ways, so I leave that outside the helper. The settings test reads the text from the latest toast, while the forgotten-password test looks for the same sentence among the login screen's visible texts. Both assertions stay in their tests, straight after the change. The only shift in order is that the stored password and the closed dialog are checked before the message, and none of those checks changes the state the next one reads.

For the login afterwards I add loginAfterChange. It signs out, opens the welcome screen, tries the old password, expects "Invalid Credentials" on et_password and no current user, then submits the new password. It also checks that there is no current user before the first attempt. Without that, a sign-out that did nothing could make the later result look like a fresh login.

It returns the login screen rather than the home screen on purpose. In the settings test the patient has no family, so the login should lead home and the drawer should show patient.name. In the switcher test a family member has been added by then, so I expect the login to stop at "Confirm Patient" until the patient is picked from existing_patient_list. A helper that insisted on reaching home would fail there, so each test finishes the walk itself.

The forgotten-password test needs something else. Its login has to return to the booking wizard, and signing out would lose that. So I try "oldpass25" on the same sign-in form just before the new password and expect "Invalid Credentials" on tv_password. With "newpass25" it then carries on exactly as now, back to the wizard with the right current user. The refused attempt should leave the form open, which is what the second attempt depends on.

The switcher's own login form keeps its present steps with "newpass27", and the fresh login from the welcome screen comes after them. I don't assert the wording of a refusal on the switcher, because the welcome screen already proves that the old password is dead. Beyond the tests, only the opening comment needs attention: it lists what the helpers do for the user, and changing a password in its dialog now belongs there. Everything here is test code, so the things to watch on a first run are the dismissal and mismatch checks on the two newly covered paths.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's account flows: password, social and OTP login, sign-up, password
  * change and reset, family members and profile pages. Each test first seeds patients in the Store
  * behind AppHost.server(). It then plays the user through helpers that type text, tap and settle,
- * pick spinner entries, tap list rows and enter the latest OTP the store recorded. Screens are
+ * pick spinner entries, tap list rows, enter the latest OTP the store recorded and change a
+ * password in its dialog, checking the dialog's rules on the way. Screens are
  * walked with host.follow and leave, and the tests assert on titles, field errors, the drawer's
  * name and the store's records. Sign-in accounts are set through system properties, which @After
  * clears along with the real-spinner setting that setUp turns on.
@@ -186,6 +187,35 @@
         tap(activity, R.id.pb_progress_button);
     }
 
+    /** The two entries typed into the new-password dialog, then its button. */
+    private void confirmPassword(Dialog dialog, String one, String two) {
+        ((EditText) dialog.findViewById(R.id.cet_password_one)).setText(one);
+        ((EditText) dialog.findViewById(R.id.cet_password_two)).setText(two);
+        dialog.findViewById(R.id.bt_change_password).performClick();
+        host.settle();
+    }
+
+    /**
+     * The user fills in the new-password dialog now open, first with entries that don't match, then
+     * with the new password twice: only the second try changes the password and closes the dialog.
+     */
+    private void changePassword(Store.Patient patient, String newPassword) {
+        // One reference serves both tries, whatever other dialog the first may bring up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String before = patient.password;
+        // entries that differ in case only don't match
+        confirmPassword(dialog, newPassword.toUpperCase(), newPassword);
+        assertEquals(before, patient.password);
+        assertTrue(dialog.isShowing());
+
+        confirmPassword(dialog, newPassword, newPassword);
+        assertEquals(newPassword, patient.password);
+        // Once the change succeeds, no open dialog may still show the change-password button.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing() && shown.findViewById(R.id.bt_change_password) != null);
+        }
+    }
+
     /** Where the app goes from a screen: the screens it starts, and the ones below those that finished. */
     private Activity leave(Activity from) {
         // Each screen that is finishing is replaced by the one follow finds after host.finished,
@@ -226,6 +256,19 @@
         // The call the React settings screen would make to sign the patient out.
         AppHost.js().logout();
         return host.back(settings);
+    }
+
+    /**
+     * After a password change: signs out, sees the old password refused on the welcome screen, then
+     * submits the new one. Returns the login screen, which may still ask who the patient is.
+     */
+    private Activity loginAfterChange(Activity home, String phone, String oldPassword, String newPassword) {
+        Activity login = loginFrom(signOut(home));
+        assertNull(App.getCurrentUser());
+        passwordLogin(login, phone, oldPassword);
+        assertEquals("Invalid Credentials", error(login, R.id.et_password));
+        assertNull(App.getCurrentUser());
+        return passwordLogin(login, phone, newPassword);
     }
 
     private static List<String> texts(View view) {
@@ -485,14 +528,12 @@
 
         settings = leave(password);
         // After OTP verification the new-password dialog appears on the settings screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.cet_password_one)).setText("newpass1");
-        ((EditText) dialog.findViewById(R.id.cet_password_two)).setText("newpass1");
-        dialog.findViewById(R.id.bt_change_password).performClick();
-        host.settle();
-
+        changePassword(patient, "newpass1");
         assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass1", patient.password);
+
+        home = leave(loginAfterChange(host.back(settings), "9811100010", "oldpass1", "newpass1"));
+        assertTrue(home instanceof HomeActivity);
+        assertEquals(patient.name, drawerName(home));
     }
 
     @Test
@@ -528,27 +569,13 @@
 
         assertEquals("Sign in", title(login));
         assertTrue(login.findViewById(R.id.tool_bar).isShown());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // entries that differ in case only don't match
-        ((EditText) dialog.findViewById(R.id.cet_password_one)).setText("NewPass25");
-        ((EditText) dialog.findViewById(R.id.cet_password_two)).setText("newpass25");
-        dialog.findViewById(R.id.bt_change_password).performClick();
-        host.settle();
-        // Entries that differ only in case leave the stored password unchanged and keep the dialog
-        // open.
-        assertEquals("oldpass25", patient.password);
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.cet_password_one)).setText("newpass25");
-        ((EditText) dialog.findViewById(R.id.cet_password_two)).setText("newpass25");
-        dialog.findViewById(R.id.bt_change_password).performClick();
-        host.settle();
+        changePassword(patient, "newpass25");
         assertTrue(AppHost.visibleTexts(login).contains("Password changed successfully."));
-        assertEquals("newpass25", patient.password);
-        // Once the change succeeds, no open dialog may still show the change-password button.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing() && shown.findViewById(R.id.bt_change_password) != null);
-        }
-
+
+        // The old password is refused on the same form, which then takes the new one.
+        type(login, R.id.tv_password, "oldpass25");
+        tap(login, R.id.bt_login);
+        assertEquals("Invalid Credentials", error(login, R.id.tv_password));
         type(login, R.id.tv_password, "newpass25");
         tap(login, R.id.bt_login);
         assertEquals(wizard, leave(login));
@@ -733,18 +760,22 @@
         tap(password, R.id.verify_button);
         enterOtp(password, "9811100027");
         assertEquals(switcher, leave(password));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.cet_password_one)).setText("newpass27");
-        ((EditText) dialog.findViewById(R.id.cet_password_two)).setText("newpass27");
-        dialog.findViewById(R.id.bt_change_password).performClick();
-        host.settle();
-        assertEquals("newpass27", patient.password);
+        changePassword(patient, "newpass27");
         // After the password change, the switcher's own login form takes the new password and ends
         // with the patient picked from its list.
         type(switcher, R.id.tv_password, "newpass27");
         tap(switcher, R.id.bt_login);
         tapRow(switcher, R.id.existing_patient_list, "Kiran Desai");
-        assertTrue(leave(switcher) instanceof HomeActivity);
+        home = leave(switcher);
+        assertTrue(home instanceof HomeActivity);
+
+        // With a family member added, the welcome screen's login asks who the patient is, too.
+        Activity login = loginAfterChange(home, "9811100027", "oldpass27", "newpass27");
+        assertEquals("Confirm Patient", title(login));
+        tapRow(login, R.id.existing_patient_list, patient.name);
+        home = leave(login);
+        assertTrue(home instanceof HomeActivity);
+        assertEquals(patient.name, drawerName(home));
     }
 
     @Test
